The list adapter base always paints rows in the same two fixed yellows, and it has no way to mark one row as the current or selected one. Screens that build on it, such as the stock reading search, cannot match a different colour scheme, and they cannot show which reading the user just picked. Make the alternating row colours configurable, both when the adapter is built and afterwards. Also let a caller highlight a single row with a distinct colour, or clear that highlight. The list should repaint when these settings change. The current colours stay the default.

Today `MudaCorLinha` decides each row's background from `getItemViewType(position)`. `TIPO_ITEM1` (even positions) gets `Color.parseColor("#FFFFED")` and `TIPO_ITEM2` (odd positions) gets `Color.parseColor("#FFFFCC")`. Both values are literals inside the switch. A subclass can only change them by overriding the whole method, and a caller holding the adapter cannot change them at all. There is also no notion of a selected row, so a screen that wants to show which reading the user tapped has nothing to work with.

`getView` calls `MudaCorLinha(position, view)` on every row it inflates, right before `MontarViewRegistro()`. That makes `MudaCorLinha` the single place where background colour is decided. Any new colouring behaviour belongs there, driven by state the adapter keeps.

I will hold the colours in protected instance fields: `corLinhaPar`, `corLinhaImpar` and `corDestaque`. A `posicaoDestacada` field marks the highlighted row, with a `SEM_DESTAQUE` constant of -1 meaning no highlight. The field initializers keep today's look by using `Color.parseColor("#FFFFED")` and `Color.parseColor("#FFFFCC")`, so an adapter that never touches the new API paints exactly as before. The highlight colour defaults to `Color.parseColor("#FFE0A0")`, a warmer tone that stands out against both stripes. These initializers belong to the base class, so they run before the base constructor body. The comment about `SetViewResource` running before subclass field initializers is therefore unaffected.

I considered letting subclasses override two small methods that return the colours, instead of using fields. That would cover subclasses, but not a caller that only holds the adapter, for example an activity reacting to a click. Public setters cover both cases. Because the fields are protected, a subclass can also set them directly in its own constructor.

The setters are `setCoresLinhas(int corPar, int corImpar)`, `setCorDestaque(int cor)` and `setPosicaoDestacada(int position)`. There is also `limparDestaque()`, which resets the position to `SEM_DESTAQUE`, and a `getPosicaoDestacada()` getter so a screen can tell which row is marked. Each setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without that call the change would only show once the list happened to redraw. `getView` inflates a fresh row on every call and never reuses `convertView`, so a redraw always reaches `MudaCorLinha` again. No stale background can survive from a recycled view.

I also add a constructor overload `MyBaseAdapter(Context, List<T>, int corPar, int corImpar)`. It delegates to the existing two-argument constructor and then assigns the two stripe colours. It does not call `notifyDataSetChanged()`, because nothing is attached yet. The existing constructor stays exactly as it is. `LeituraEstoqueAdapter` extends this class and probably passes only a context and a list to `super`, so it keeps compiling and keeps today's colours.

In `MudaCorLinha`, the highlight check comes first. When `position == posicaoDestacada`, the row gets `corDestaque` and the method returns. Otherwise the existing switch on `getItemViewType` runs as before, but it now paints `corLinhaPar` or `corLinhaImpar` instead of the literals. I keep the switch rather than replacing it with a parity test, because the method is documented as working through the item type. I update its comment to describe the new precedence and the defaults.

Take a list of four readings with nothing configured. Position 0 paints #FFFFED, position 1 #FFFFCC, position 2 #FFFFED and position 3 #FFFFCC, under both the present lines and the new ones. Now suppose a caller runs `setPosicaoDestacada(2)`. Under the new lines, position 2 paints #FFE0A0 and the other three keep their stripes. Under the present lines no such call exists, and position 2 stays #FFFFED.

Second example: the adapter is built as `new ...(context, list, Color.parseColor("#FFFFFF"), Color.parseColor("#EEEEEE"))`. Then position 0 paints white and position 3 paints #EEEEEE. If a highlight is set on position 3 as well, the highlight wins and position 3 paints the highlight colour.

The highlight is tied to a position, not an item, and that brings some edge cases. If the list shrinks or is reordered, the marked position may now hold a different reading, or may lie past the end. A position past the end simply matches no row, so nothing is highlighted and nothing fails. Any negative value behaves like `SEM_DESTAQUE` for the same reason, since no row has a negative position. A screen that reloads its data should call `limparDestaque()` or set the position again. I will mention that in the setter's comment instead of tracking items by identity, which would need equality on `T` that this base class knows nothing about.

`getItemViewType` is left untouched. The highlighted row still reports the type of its parity. The view type only drives the stripe choice inside `MudaCorLinha`, so reporting a third type would only complicate matters. The `Color` import stays in use through the field initializers. The `ExibeExceptionAlert` path in `getView` is unaffected: an exception in `MontarViewRegistro` still leaves the coloured, partly filled row, and an inflation failure still leaves `view` null before `MudaCorLinha` is reached.

A test should pin down several things. With defaults, even and odd rows keep #FFFFED and #FFFFCC. `setCoresLinhas` changes both stripes, and the four-argument constructor gives the same result. A highlighted position overrides its stripe while its neighbours keep theirs. `limparDestaque()` restores the stripe on that row. A highlight past the end of the list changes nothing. Each setter should also trigger a data-set-changed notification to a registered observer.

@@ -15,6 +15,16 @@
 
 	protected final static int TIPO_ITEM1 = 1;
 	protected final static int TIPO_ITEM2 = 2;
+	// Valor de posicaoDestacada quando nenhuma linha esta destacada
+	public final static int SEM_DESTAQUE = -1;
+	/**
+	 * Cores de fundo das linhas. Os padroes mantem o visual original (#FFFFED nas pares e
+	 * #FFFFCC nas impares). corDestaque so e usada na linha indicada por posicaoDestacada.
+	 */
+	protected int corLinhaPar = Color.parseColor("#FFFFED");
+	protected int corLinhaImpar = Color.parseColor("#FFFFCC");
+	protected int corDestaque = Color.parseColor("#FFE0A0");
+	protected int posicaoDestacada = SEM_DESTAQUE;
 	/**
 	 * obj and view are shared fields that every getView call overwrites. MontarViewRegistro must
 	 * read them during that call, before the next row is built.
@@ -33,6 +43,15 @@
 		this.viewResource = SetViewResource();//Retorna o ID da View que deve ser utilizado por esta lista
 	}
 	
+	/**
+	 * Igual ao construtor padrao, mas ja define as duas cores alternadas das linhas.
+	 */
+	public MyBaseAdapter(Context context, List<T> list, int corPar, int corImpar) {
+		this(context, list);
+		this.corLinhaPar = corPar;
+		this.corLinhaImpar = corImpar;
+	}
+	
 	public int getCount() {
 		return lista.size();
 	}
@@ -43,6 +62,44 @@
 
 	public long getItemId(int position) {
 			return position;
+	}
+	
+	/**
+	 * Troca as cores alternadas das linhas (pares e impares) e redesenha a lista.
+	 */
+	public void setCoresLinhas(int corPar, int corImpar) {
+		this.corLinhaPar = corPar;
+		this.corLinhaImpar = corImpar;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Troca a cor usada na linha destacada e redesenha a lista.
+	 */
+	public void setCorDestaque(int cor) {
+		this.corDestaque = cor;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Destaca a linha da posicao informada. O destaque acompanha a posicao, nao o item: se a
+	 * lista for recarregada, chame limparDestaque() ou informe a posicao de novo. Posicoes
+	 * negativas ou alem do fim da lista nao destacam nenhuma linha.
+	 */
+	public void setPosicaoDestacada(int position) {
+		this.posicaoDestacada = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getPosicaoDestacada() {
+		return posicaoDestacada;
+	}
+	
+	/**
+	 * Remove o destaque, voltando todas as linhas para as cores alternadas.
+	 */
+	public void limparDestaque() {
+		setPosicaoDestacada(SEM_DESTAQUE);
 	}
 
 	public  View getView(int position, View convertView, ViewGroup parent) {
@@ -79,15 +136,20 @@
 		}
 		
 	    protected void MudaCorLinha(int position, View view) {
-			// Even positions get #FFFFED and odd positions get #FFFFCC. For example, position 0 is
-			// TIPO_ITEM1 and position 3 is TIPO_ITEM2.
+			// The row at posicaoDestacada gets corDestaque. Otherwise even positions get corLinhaPar
+			// (default #FFFFED) and odd positions get corLinhaImpar (default #FFFFCC). For example,
+			// position 0 is TIPO_ITEM1 and position 3 is TIPO_ITEM2.
+			if (position == posicaoDestacada) {
+				view.setBackgroundColor(corDestaque);
+				return;
+			}
 			int tipo =  getItemViewType(position);//(1,2)
 			switch(tipo){
 				case TIPO_ITEM1: //(par)
-					view.setBackgroundColor(Color.parseColor("#FFFFED"));
+					view.setBackgroundColor(corLinhaPar);
 					break;
 				case TIPO_ITEM2://(impar)
-					view.setBackgroundColor(Color.parseColor("#FFFFCC"));
+					view.setBackgroundColor(corLinhaImpar);
 					break;
 			}
 		}
